The equity-transfer detail result delivers its figures as raw server text: the share proportion, last year's income and last year's net profit are plain strings, and the controlling-stake flag is a bare int. Every screen that wants to compare, format or reason about these values must parse them itself and decide what a blank or malformed value means. The result object should expose these figures as numbers, give the controlling-stake flag a clear yes/no meaning, and report last year's net profit margin. Missing or non-numeric values must come back as "no value" instead of crashing. The existing accessors stay unchanged.

The nested ResultBean is a plain holder that the JSON layer fills through setters. Its numeric-looking fields, share_proportion, last_year_income and last_year_netprofit, are declared as String and handed back verbatim by their getters. controlling_stake is an int with nothing saying how to read it. The detail screen gets a ResultBean through info.getRetDetail(DetailGQLZZBean.class).getResult() and passes it into setDatazj6. Any logic beyond showing the raw text therefore has to live in the activity, and it would have to be repeated wherever else this detail is used.

The root of the awkwardness is that the wire format and the domain meaning are mixed together. The strings have to stay strings, because the server sends them that way and changing the field types would break deserialisation or change what the existing getters return. So I keep every field and every getX/setX pair exactly as it is. I put typed, read-only accessors beside them, and the bean becomes the one place that knows how to read these values.

I considered converting the fields to numbers in the setters. The code itself points away from that. The setters are what the JSON library calls, and the getters return String to callers that expect text. Changing either one changes behaviour for setDatazj6. Adding parallel numeric fields also means two sources of truth that can drift apart. Parsing on demand in new methods keeps the stored state identical to what the server sent, and it costs nothing for callers that never ask.

For the number type I choose java.math.BigDecimal over double. These are money figures and a percentage. BigDecimal keeps "1200.50" exact, and it lets me choose rounding explicitly when I derive a margin. That needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file. Both are standard library.

All parsing goes through one private static helper, parseNumber(String text, boolean allowPercent). It returns null for a null input. It trims the text and drops ASCII commas and spaces, so grouping like "1,200" reads as 1200. When allowPercent is set it strips one trailing percent sign. An empty result gives null. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero matters: a project whose income is not disclosed should not look like a project that earned nothing. The null check on the input is part of parsing, because these fields are simply absent when the server omits them.

The percent flag exists because only the share proportion may reasonably carry a "%" suffix. getShareProportionPercent() calls the helper with the flag on, so "35%" and "35" both give 35. The income and net profit accessors, getLastYearIncomeAmount() and getLastYearNetprofitAmount(), call it with the flag off, so "35%" there gives null rather than silently reading as 35. Amounts that carry a unit word or other text after the number also give null. I do not guess at unit scaling, because nothing in the bean says what unit the server uses.

For controlling_stake I add hasControllingStake(), which returns controlling_stake != 0. The field is an int flag. I treat any non-zero value as true instead of testing for exactly 1, so an unexpected positive code is not misread as "no control". The raw getControlling_stake() stays for callers that need the code itself.

The most useful derived figure is last year's net margin, and getLastYearNetMarginPercent() computes it. It reads both amounts through the typed accessors. If either is null, or income has a signum of zero, it returns null and never divides by zero. Otherwise it multiplies net profit by 100 and divides by income to MARGIN_SCALE decimal places with RoundingMode.HALF_UP. MARGIN_SCALE is a private static final int of 2 at the top of ResultBean, so the precision is set in one place. Being static, it is not picked up as a JSON field.

Some worked examples. With last_year_income "1,200" and last_year_netprofit "300", the existing getters still return "1,200" and "300". The new amount accessors give 1200 and 300, and the margin is 300 × 100 / 1200 = 25.00. With net profit "-60" and the same income, the margin is −6000 / 1200 = −5.00. A negative margin is valid and is kept. With income "0" the amount accessor returns 0 and the margin returns null. With share_proportion "35%", getShare_proportion() still returns "35%" and getShareProportionPercent() returns 35. With a value such as "abc", or an empty string, the typed accessor returns null where a caller's own Double.parseDouble would have thrown.

BigDecimal also accepts exponent forms such as "1e3". That is a legitimate numeric reading, so I leave it alone. Leading and trailing whitespace is handled by trim. Inner spaces are removed along with commas, so "1 200" reads as 1200. I strip only a single trailing percent sign, and I trim again after stripping it, so "35 %" also works.

One risk is the JSON library. The new methods follow the getX naming for the typed accessors, so a library that serialises through getters might emit extra properties when a ResultBean is written out. This bean is used for reading a response, and there are no matching setters, so deserialisation is unaffected. I also name the flag method hasControllingStake rather than isControllingStake, so it cannot be mistaken for a boolean property of the existing controlling_stake field.

Nothing else in the file needs to change. The outer DetailGQLZZBean keeps code, msg and result as they are. setDatazj6 keeps compiling and receives the same ResultBean with the same string values. It can adopt the typed accessors later, probably to show the margin or to format amounts, but that is the screen's own step. I add a class comment on ResultBean explaining that numeric fields arrive as text and that the typed accessors parse them on demand. Each new method except hasControllingStake gets a short comment stating what it returns for missing or malformed input.

A unit test should pin down several cases. "35%" and "35" both give 35 for the share proportion. "35%" gives null as an income. "1,200" gives 1200, and blank or null gives null. The margin for 300 over 1200 is exactly 25.00 at scale 2. It rounds half up in a case like 1 over 3, giving 33.33. It returns null for zero income or a missing figure. hasControllingStake gives false for 0 and true for 1 and for another non-zero value. The test should also assert that the plain string getters return the original text unchanged, since that is the contract the detail screen relies on.

@@ -1,4 +1,7 @@
 package com.obsalia.airong.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailGQLZZBean {
 
@@ -30,7 +33,15 @@
         this.result = result;
     }
 
+    /**
+     * Detail of an equity transfer project. Numeric fields arrive from the
+     * server as text; the typed accessors below parse them on demand and
+     * return null when the text is missing or not a plain number.
+     */
     public static class ResultBean {
+        /** Decimal places kept when deriving the net profit margin, in percent. */
+        private static final int MARGIN_SCALE = 2;
+
         private String title;
         private String number;
         private String type;
@@ -100,6 +111,14 @@
             this.share_proportion = share_proportion;
         }
 
+        /**
+         * Share proportion as a number of percent, e.g. "35%" or "35" gives 35.
+         * Returns null when the value is missing or not numeric.
+         */
+        public BigDecimal getShareProportionPercent() {
+            return parseNumber(share_proportion, true);
+        }
+
         public int getControlling_stake() {
             return controlling_stake;
         }
@@ -108,6 +127,14 @@
             this.controlling_stake = controlling_stake;
         }
 
+        /**
+         * Whether the transfer hands over a controlling stake. The server sends
+         * this flag as an int; any non-zero value counts as true.
+         */
+        public boolean hasControllingStake() {
+            return controlling_stake != 0;
+        }
+
         public String getRegion() {
             return region;
         }
@@ -124,6 +151,14 @@
             this.last_year_income = last_year_income;
         }
 
+        /**
+         * Last year's income as a number, with grouping commas removed.
+         * Returns null when the value is missing or not numeric.
+         */
+        public BigDecimal getLastYearIncomeAmount() {
+            return parseNumber(last_year_income, false);
+        }
+
         public String getLast_year_netprofit() {
             return last_year_netprofit;
         }
@@ -132,6 +167,29 @@
             this.last_year_netprofit = last_year_netprofit;
         }
 
+        /**
+         * Last year's net profit as a number, with grouping commas removed.
+         * Returns null when the value is missing or not numeric.
+         */
+        public BigDecimal getLastYearNetprofitAmount() {
+            return parseNumber(last_year_netprofit, false);
+        }
+
+        /**
+         * Last year's net profit margin in percent, rounded half up to
+         * MARGIN_SCALE decimals. Returns null when either figure is missing
+         * or not numeric, or when income is zero.
+         */
+        public BigDecimal getLastYearNetMarginPercent() {
+            BigDecimal income = getLastYearIncomeAmount();
+            BigDecimal netprofit = getLastYearNetprofitAmount();
+            if (income == null || netprofit == null || income.signum() == 0) {
+                return null;
+            }
+            return netprofit.multiply(BigDecimal.valueOf(100))
+                    .divide(income, MARGIN_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getProject_brief() {
             return project_brief;
         }
@@ -139,5 +197,28 @@
         public void setProject_brief(String project_brief) {
             this.project_brief = project_brief;
         }
+
+        /**
+         * Parses a numeric text field sent by the server. Blanks and grouping
+         * commas are ignored; a single trailing percent sign is accepted only
+         * when allowPercent is set. Returns null for anything else.
+         */
+        private static BigDecimal parseNumber(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "").replace(" ", "");
+            if (allowPercent && cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
